The start harness can launch the app and optionally sign in, but that is where it stops. To look at any screen beyond the one reached after sign-in, someone has to edit the harness and add more findViewById and click calls by hand. Only the final screen is printed and pictured, so the screens passed on the way leave no trace. I want the run to take a short list of taps and text entries from a system property, and record each screen reached on the way as text output and as a picture. The end result should still land in target/start.png as it does today.

Today the start method does a fixed sequence. It starts the stand-in server, builds MainActivity and runs the looper for start.seconds. If start.mobile is set, it types the number into txtPhoneNumber, clicks buttonLogin, types the code from StandInServer.otpFor into pin_view, clicks again and runs the looper for five seconds. It then lays the decor view out, prints the navigation destination's entry name and the visible texts, and draws the view into target/start.png. Sign-in is the only interaction the harness knows. Reaching a deeper screen, such as a list, a detail page or a form, means changing the Java source each time.

The sign-in block already shows the pattern any further interaction would follow: find a view by its R.id, either set its text or perform a click, then let the looper and the server threads advance together through run. So the missing piece is not new machinery. It is a way to describe that pattern from outside the file. I will read a property, start.steps, holding a comma-separated list. A bare id name means tap that view, and name=text means type the text into it. This matches how the property start.mobile is already passed with -D on the Maven command line.

Views are named by their resource id entry names, because that is how the file already refers to them (txtPhoneNumber, buttonLogin, pin_view). To turn a name into an id I will use reflection on com.digitaleye.parentapp.R.id: getField(name).getInt(null). I also considered Resources.getIdentifier with the activity's package name. However, the R class here lives in a package that probably differs from the application id, and getIdentifier silently returns 0 on a miss. Reflection on the R class the file already uses avoids guessing the package. A wrong name becomes a NoSuchFieldException, which I will wrap in an IllegalArgumentException saying "no view id named" plus the name.

A name can be a valid id but absent from the current screen, because the view belongs to another fragment or is hidden. In that case findViewById returns null or a view that is not shown. Clicking a hidden view would make the run look successful while doing nothing. So the lookup requires a non-null view whose isShown is true. Otherwise it throws an IllegalStateException naming the view and the current destination, so the output says where the run was when it got lost. A text step aimed at a view that is not a TextView gets its own IllegalArgumentException instead of a bare ClassCastException.

To record each screen on the way, the closing block of start (measure, layout, destination name, printTexts, bitmap, PNG) moves into a capture method that takes the activity and an output file. The destination lookup through the NavHostFragment moves into a small screenName method, because the error message for a missing view needs it too. Each step calls capture with target/start-N.png, N counting from 1 over non-empty steps. The final call keeps target/start.png. Its output order stays "screen:", then the "screen text:" lines, then "screen saved:", exactly as the current lines print them. A run without start.steps therefore produces the same output and the same file as before.

After each step the looper runs for three seconds, the same pause used after the first login click. That covers navigation and an HTTP round trip to the stand-in server. A text step also gets the pause, which keeps every step alike and gives watchers on the field time to react. I do not add a separate property for the pause. The existing run already trades speed for reliability the same way, and a second knob adds little.

Parsing stays simple. Steps are split on commas and trimmed, empty entries are skipped so a trailing comma is harmless, and only the first '=' separates the name from the text. The name part is trimmed, but the text after '=' is kept as typed, because a leading space might matter in a field. The limitation is that typed text cannot contain a comma. I will state that in the class comment rather than invent an escape syntax for a developer tool.

An example: running with -Dstart.steps=txtPhoneNumber=5550100,buttonLogin and no start.mobile. Today the property is ignored, the launch screen is printed and only target/start.png is written. With the change, step 1 prints a line saying it types "5550100" into txtPhoneNumber, and step 2 prints that it taps buttonLogin. After each step the screen name and texts are printed and target/start-1.png and target/start-2.png are saved, then the final target/start.png. If the list says buttonLogn instead, the run stops at that step with "no view id named buttonLogn" and no later picture is written.

Steps run after the optional sign-in, so start.mobile and start.steps combine: sign in first, then walk the signed-in screens. The class comment has to describe the new property, the per-step pictures and the comma limitation, since it is the only usage documentation the harness has. The new capture method throws IOException from FileOutputStream, which needs an import. Start already declares throws Exception, so nothing else changes there.

Since this class is deliberately not a test, there is no assertion to add. The check is the run itself. Steps should produce numbered pictures and printed screen names in order, an unknown id should fail with the named message, and a run without the property should leave output identical to today's.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -29,7 +30,10 @@
 /**
  * The app's start, not a test of it (its name keeps it out of `mvn test`): starts the stand-in server of
  * stubs/server, launches MainActivity the way the launcher does, lets the main looper run for
- * -Dstart.seconds (default 5), signs in with -Dstart.mobile if given (the code is read from the server's log), prints the screen's visible texts and saves it as target/start.png.
+ * -Dstart.seconds (default 5), signs in with -Dstart.mobile if given (the code is read from the server's log), then follows
+ * -Dstart.steps if given: a comma-separated list where a view's id name taps that view and name=text types the text into it
+ * (the text cannot hold a comma); after each step the looper runs 3 seconds and the screen reached is printed and saved as
+ * target/start-N.png. Finally it prints the screen's visible texts and saves it as target/start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,46 @@
             activity.findViewById(com.digitaleye.parentapp.R.id.buttonLogin).performClick();
             run(5);
         }
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            int number = 0;
+            for (String step : steps.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                number++;
+                int equals = step.indexOf('=');
+                String name = equals < 0 ? step : step.substring(0, equals).trim();
+                View view = findView(activity, name);
+                if (equals < 0) {
+                    System.out.println("step " + number + ": tap " + name);
+                    view.performClick();
+                } else {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException(name + " takes no text");
+                    }
+                    String text = step.substring(equals + 1);
+                    System.out.println("step " + number + ": type \"" + text + "\" into " + name);
+                    ((TextView) view).setText(text);
+                }
+                run(3);
+                capture(activity, new File("target/start-" + number + ".png"));
+            }
+        }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /** Lays the screen out, prints its name and visible texts and saves it as a picture. */
+    private static void capture(MainActivity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        androidx.navigation.NavDestination screen = ((androidx.navigation.fragment.NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.digitaleye.parentapp.R.id.host_fragment)).getNavController().getCurrentDestination();
-        System.out.println("screen: " + (screen != null ? activity.getResources().getResourceEntryName(screen.getId()) : null));
+        System.out.println("screen: " + screenName(activity));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -75,6 +108,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The entry name of the navigation destination now shown, or null before there is one. */
+    private static String screenName(MainActivity activity) {
+        androidx.navigation.NavDestination screen = ((androidx.navigation.fragment.NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.digitaleye.parentapp.R.id.host_fragment)).getNavController().getCurrentDestination();
+        return screen != null ? activity.getResources().getResourceEntryName(screen.getId()) : null;
+    }
+
+    /** The shown view with the given id name; a step that names no such view stops the run there. */
+    private static View findView(MainActivity activity, String name) {
+        int id;
+        try {
+            id = com.digitaleye.parentapp.R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view " + name + " on screen " + screenName(activity));
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
